A theme's own appfilter.xml is not reliably honoured. For themes described by desk.xml, the icon mapping, the icon overlays and the home button images are all skipped whenever desk.xml is missing or malformed, although they live in separate files. Themes that use the fixed list of image names have their appfilter.xml ignored entirely; only the launcher's own copy is consulted.

We want every installed theme's appfilter.xml to take effect whatever its format and whatever state desk.xml is in. For fixed-name themes, its entries should win over the launcher's, except where they name an image the theme lacks.

There are two separate reasons why a theme's appfilter.xml can go unread, and they sit in the two format branches behind getThemeResourceMap. Both end the same way for the user: the theme ships a component-to-drawable mapping and the launcher behaves as if it did not. I want to treat them together, because the fix for one is mostly the reading code needed for the other.

In getImagesNameGOLauncher, the calls to setAllAppThemeGOLaunchers and setAppNameGOLauncher sit inside the inner try, right after the desk.xml stream is closed. If opening desk.xml throws an IOException, or the parser throws an XmlPullParserException partway, control jumps to a catch and neither call happens. The method's own comment admits it: a theme without desk.xml keeps every default and adds nothing to appMap. Nothing in the two follow-up readers depends on desk.xml, though. They write slots 1, 2, 6 and 7, which the comment beside the calls says desk.xml parsing does not touch.

In the fixed-name branch the cause is different. The appfilter.xml read there comes from the caller's context, and the comment says outright that this is not the theme package. If it yields nothing, fixed pairs are filled in. The theme's own file is never opened in this branch, and the slot names come straight from the shared array.

For the first branch, moving the two calls below the desk.xml catch blocks is enough. They stay inside the outer try that handles NameNotFoundException, so a package that is not installed still skips them. They also stay after desk.xml, so the order of reading is the same when all three files are healthy. I prefer this to copying the calls into each catch, which would repeat them and leave the next failure path to be forgotten.

Take a theme with no desk.xml whose appfilter.xml holds an iconback with img1="my_back" and one item mapping component A to drawable a_icon. Today the open fails, slot 6 keeps its default name and appMap gains nothing. Afterwards slot 6 becomes my_back and appMap holds A with a_icon. A desk.xml that breaks halfway behaves alike: the names taken before the error stay, and the other two files are then read as well.

For the second branch, the simplest idea is to point the existing read at the theme's context instead of the launcher's. I reject that, because themes without the file would lose whatever the launcher's copy supplies today and drop to the fixed pairs. The theme's file should be a layer on top. So the launcher's file is read first, then the fixed pairs apply if the map is still empty, and the theme's entries go in last. Going last also keeps the emptiness check meaning what it means now; a theme with a single entry must not suppress all the fixed pairs.

Precedence alone is not safe enough. A theme in this format may carry an appfilter.xml that nobody has ever seen take effect, so it can name drawables the package does not contain. Letting such a pair overwrite a working one would lose an icon the user has today. I therefore read the theme's file into a scratch map and a scratch copy of the slot names, and carry an entry over only when getIdentifier finds a drawable of that name in the theme. For the desk.xml format I leave the pairs unchecked, as they are now, since there they do not displace an earlier layer supplied by the launcher.

A concrete case: the browser component maps to app_com_android_browser through the fixed pairs. If the theme maps the same component to browser_alt and has that drawable, the result today is still app_com_android_browser, while afterwards it is browser_alt. If browser_alt does not exist in the package, the result stays app_com_android_browser both before and after.

Overriding slots brings one hazard. The branch currently assigns the public static array itself to its local variable, which is harmless while nobody writes to it. Once iconback and iconupon can rename slots 6 and 7, writing through that reference would leak one theme's names into the next theme loaded in the same process. The branch has to work on a clone, and the comment on the array, which says the names are used as they are, has to change with it.

On the reading code, setAppNameGOLauncher and getAppMapFromDrarevanAppfilter each carry a full parse loop with the same item handling, and differ only in where the context comes from and whether the overlay tags matter. Another reader beside them would be a third copy. I prefer a single private reader that takes a context, a file name, an optional slot array and the map. The public method passes null for the slots, so it still collects only item pairs and its signature stays. The package-based method keeps its context lookup and delegates the rest.

Errors keep the style already in use. A missing file or a parse error is caught and printed, and whatever was read before it is retained. One visible consequence is that a fixed-name theme without an appfilter.xml now prints a stack trace for the failed open each time its map is built. That is noisy but matches how other absent descriptors are treated, and probing the asset list first would be a different convention for little gain.

There is also a cost to consider: getIdentifier is a lookup by name, and the check runs once per distinct component in the theme's file. Building the map happens on a theme change, not per frame, and it already resolves its images by name. A very large appfilter.xml would make the switch somewhat slower; I accept that in exchange for never replacing a good icon with a missing one.

For callers, the launcher passes its appMap to getThemeResourceMap and hands both results to changeTheme, so it picks up the additional entries without any change on its side. What it notices is the content: more pairs for themes with a broken desk.xml, and overridden pairs or overlay images for fixed-name themes that ship the file. The code that consumes appMap probably resolves the drawable names against the theme package, which is the same place I check them; that is worth confirming when trying it out.

Tests should pin down the first format with desk.xml absent, malformed and healthy, checking slots 1, 2, 6 and 7 as well as the map. For the second format they should cover no theme file, a valid override, an override naming a missing drawable, and an entry for a component nobody else maps. One more case matters most to me: load a fixed-name theme that renames the icon background, then one that does not, and check that the second gets its built-in name. That is the case that fails if the clone is ever dropped.

@@ -98,8 +98,9 @@
 			"app_com_drarevan_settings" };
 
 	/**
-	 * Per-slot drawable names for Qihu and Drarevan theme packages, used as they are and matched
-	 * to Keys by index, so reordering either array moves images to other slots.
+	 * Default per-slot drawable names for the theme packages without a desk.xml, matched to Keys
+	 * by index, so reordering either array moves images to other slots; getThemeResourceMap works
+	 * on a copy, because a theme's appfilter.xml may rename slots 6 and 7.
 	 */
 	public static String[] QihuNames = { "icon_drawer", "icon_home",
 			"icon_home_pressed", "drawer_dockbar_bg", "drawer_indicator",
@@ -294,7 +295,7 @@
 				imageNames = goNames;
 			} else if (theme_package.contains(QihuThemePackageName)
 					|| theme_package.contains(DrarevanThemePackageName)) {
-				String[] qihuNames = QihuNames;
+				String[] qihuNames = QihuNames.clone();
 				// Reads appfilter.xml from the assets of the caller's context, not from the theme
 				// package; if that yields nothing, the fixed AppKeys and QihuAppNames pairs are
 				// used instead, e.g. the browser component maps to app_com_android_browser.
@@ -306,6 +307,9 @@
 						appMap.put(AppKeys[i], QihuAppNames[i]);
 					}
 				}
+				// The theme's own appfilter.xml is applied last, so its pairs win over the ones
+				// collected above and do not suppress the fixed pairs.
+				applyThemeAppfilter(context, theme_package, qihuNames, appMap);
 				imageNames = qihuNames;
 			}
 
@@ -399,8 +403,8 @@
 	/**
 	 * Returns fifteen drawable names in the order of the first fifteen Keys, starting from default
 	 * names and overriding them from the theme's desk.xml, then app_func_theme.xml and
-	 * appfilter.xml; those two follow-up parsers run only after desk.xml has been read, so a theme
-	 * without desk.xml keeps every default and adds nothing to appMap.
+	 * appfilter.xml; the three files are read independently, so a missing or malformed desk.xml
+	 * does not keep the other two from contributing names and appMap entries.
 	 */
 	public static String[] getImagesNameGOLauncher(Context context,
 			String packName, HashMap<String, String> appMap) {
@@ -521,19 +525,18 @@
 						evtType = xmlParser.next();
 					}
 					is.close();
-
-					// Both helpers write into goNames in place, into slots desk.xml parsing does
-					// not touch: 1 and 2 from app_func_theme.xml, then 6 and 7 plus the appMap
-					// entries from appfilter.xml.
-					setAllAppThemeGOLaunchers(context, packName, goNames);
-					setAppNameGOLauncher(context, packName, goNames, appMap);
-
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			// Both helpers run even when desk.xml could not be read. They write into goNames in
+			// place, into slots desk.xml parsing does not touch: 1 and 2 from app_func_theme.xml,
+			// then 6 and 7 plus the appMap entries from appfilter.xml.
+			setAllAppThemeGOLaunchers(context, packName, goNames);
+			setAppNameGOLauncher(context, packName, goNames, appMap);
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -604,54 +607,7 @@
 		try {
 			Context theme_Context = context.createPackageContext(theme_package,
 					Context.CONTEXT_IGNORE_SECURITY);
-			AssetManager assets = theme_Context.getAssets();
-			try {
-				InputStream is = assets.open("appfilter.xml");
-				XmlPullParser xmlParser = Xml.newPullParser();
-				try {
-					xmlParser.setInput(is, "utf-8");
-					int evtType = xmlParser.getEventType();
-					while (evtType != XmlPullParser.END_DOCUMENT) {
-						switch (evtType) {
-						case XmlPullParser.START_DOCUMENT:
-							break;
-						case XmlPullParser.START_TAG:
-							if ("item".equals(xmlParser.getName())) {
-								String component = xmlParser.getAttributeValue(
-										null, "component");
-								String drawable = xmlParser.getAttributeValue(
-										null, "drawable");
-								if (component != null && drawable != null) {
-									appMap.put(component, drawable);
-								}
-							} else if ("iconback"
-									.equals(xmlParser.getName())) {
-								String img = xmlParser.getAttributeValue(null,
-										"img1");
-								if (img != null) {
-									goNames[6] = img;
-								}
-							} else if ("iconupon"
-									.equals(xmlParser.getName())) {
-								String img = xmlParser.getAttributeValue(null,
-										"img1");
-								if (img != null) {
-									goNames[7] = img;
-								}
-							}
-							break;
-						default:
-							break;
-						}
-						evtType = xmlParser.next();
-					}
-					is.close();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			readAppfilter(theme_Context, "appfilter.xml", goNames, appMap);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -664,7 +620,48 @@
 	 */
 	public static void getAppMapFromDrarevanAppfilter(Context context,
 			HashMap<String, String> appMap, String fileName) {
-		Context theme_Context = context;
+		readAppfilter(context, fileName, null, appMap);
+	}
+
+	/**
+	 * Lays the appfilter.xml of a theme package over the slot names and pairs collected so far; a
+	 * name or pair is taken over only when the theme has a drawable of that name, so a stale entry
+	 * never replaces a working one, and a theme without the file changes nothing.
+	 */
+	private static void applyThemeAppfilter(Context context, String packName,
+			String[] slotNames, HashMap<String, String> appMap) {
+		String[] themeNames = slotNames.clone();
+		HashMap<String, String> themeAppMap = new HashMap<String, String>();
+		setAppNameGOLauncher(context, packName, themeNames, themeAppMap);
+		try {
+			Context theme_Context = context.createPackageContext(packName,
+					Context.CONTEXT_IGNORE_SECURITY);
+			Resources res = theme_Context.getResources();
+			for (int i = 0; i < slotNames.length; i++) {
+				if (!themeNames[i].equals(slotNames[i])
+						&& res.getIdentifier(themeNames[i], "drawable",
+								packName) != 0) {
+					slotNames[i] = themeNames[i];
+				}
+			}
+			for (String component : themeAppMap.keySet()) {
+				String drawable = themeAppMap.get(component);
+				if (res.getIdentifier(drawable, "drawable", packName) != 0) {
+					appMap.put(component, drawable);
+				}
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the named appfilter asset of the given context: item pairs go into appMap, and the
+	 * img1 values of iconback and iconupon replace slots 6 and 7 of slotNames unless slotNames is
+	 * null; a missing file or a parse error keeps whatever was read before it.
+	 */
+	private static void readAppfilter(Context theme_Context, String fileName,
+			String[] slotNames, HashMap<String, String> appMap) {
 
 		AssetManager assets = theme_Context.getAssets();
 		try {
@@ -686,6 +683,17 @@
 							if (component != null && drawable != null) {
 								appMap.put(component, drawable);
 							}
+						} else if (slotNames != null) {
+							String img = xmlParser.getAttributeValue(null,
+									"img1");
+							if (img != null) {
+								if ("iconback".equals(xmlParser.getName())) {
+									slotNames[6] = img;
+								} else if ("iconupon".equals(xmlParser
+										.getName())) {
+									slotNames[7] = img;
+								}
+							}
 						}
 						break;
 					default:
